The exercise history screen explains an empty list only when a freshly loaded first page is empty. If the last visible record is removed, the student is left with a blank area. If a subject has no records, the screen still says there is no exercise history at all, which can be untrue. The empty state should also appear when removals clear the list. It should name the chosen subject and let the student switch subject from the message, or offer a tap to refresh when later pages may still hold records. The existing message stays when there is no history at all.

The empty view is driven from one place today. refreshPage replaces the adapter's data and calls showEmptyView with whether the incoming list is empty. That covers a first page and a refresh, but a list can also become empty because rows leave it, and those paths never touch the empty view.

removeData drops the bean from the adapter's data and calls notifyDataSetChanged. removeUnUploadGame ends its removals with the same call. Take a list holding a single record and call removeData with that record. Under the present lines the adapter redraws with zero rows, the empty view stays as it was, and the student looks at a blank area. With the new lines the same call goes on to showEmptyView(true) and a message appears.

The second weakness is what the message says. showEmptyView sets the text 暂时还没有做题历史喔~ once, when the stub is inflated, and afterwards only switches visibility. If the filter label reads 数学 and the page for it is empty, the screen claims there is no exercise history whatever. There may be plenty under other subjects, so the sentence is wrong exactly when the student most needs a way out.

Calling showEmptyView from the two removal methods is necessary but not enough. Records are paged, so an empty adapter after removals does not prove the history is empty. Later pages may hold more, and with no rows left there is nothing to scroll to reach them. A flat "no history" message there would replace a blank area with a false statement.

So I want three reasons for an empty list, worked out whenever the view is shown: records may remain on later pages, the chosen subject has none, or there is no history. The first takes precedence, because while pages may remain nothing can be said about the subject or the history as a whole. The reason picks both the text and what a tap does, so the two cannot drift apart.

To know whether pages may remain I keep a small boolean beside the empty view fields. refreshPage sets it to whether the new page has rows, and loadMoreEnd clears it. Tying it to the page having rows matters: refreshPage always re-enables load-more, even for an empty first page, so copying that setting would turn a truly empty result into an offer to refresh. An empty first page therefore still leads to the subject message or the existing one.

For the paging case I considered asking the presenter for the next page as soon as the list empties. I decide against it. A page request may already be running, and if pages are counted by number, the next one could skip records that moved up after the removals. A refresh from the start, triggered by a tap, avoids both problems and can safely be repeated. It raises the swipe spinner and calls onRefresh, probably the same route a pull-down takes, and refreshPage already lowers the spinner when the answer arrives.

For the subject case the tap opens the existing filter dialog instead of jumping straight back to all subjects. Jumping back would need the position of the all-subjects entry in the presenter's list, which I would have to guess. The dialog already lets the student pick anything, including all subjects, and feeds the choice through the existing callback.

Whether a subject is chosen is read from the filter label. initView starts it at 全部, which becomes a shared constant so the comparison and the initial text stay the same string. When the filter layout is hidden for isAncientSubscriptio, the label probably never leaves that value, so those users keep the existing message with no tap. It still has to be checked that the dialog's all-subjects entry uses the same wording; if it differs, the message would name that entry as though it were a subject.

Answers can arrive while a message is already showing. If a load-more was running when the last row was removed, refreshPageMore may bring rows, so it now hides the empty view after adding them. If loadMoreEnd arrives instead, the offer to refresh is out of date, and the reason is worked out again. I do that only when the empty view is already visible, so loadMoreEnd never brings up a message by itself.

The inflated stub exposes one TextView for the hint, and I stay with it instead of assuming room for a button. The two tappable messages put the action on a second line, coloured with the refresh accent and centred through spans. The plain message keeps its text and its grey colour, and the hint is not clickable in that case. How the second line sits in the stub's layout deserves a look on a device.

Removal keeps its single notifyDataSetChanged. Per-row notifications would animate better, but they depend on the adapter's list never being changed elsewhere beforehand, and the empty state does not need them. The new helpers also carry no AppMethodBeat calls: the numbers probably belong to a mapping kept elsewhere, and inventing some could mislabel traces. Outside this class nothing has to move: the router only builds an Intent for this activity, and the generated binding only needs the @BindView fields and onViewClicked, whose signature stays as it is.

Two examples fix the wording. With the label at 数学 and refreshPage given an empty list, today's text is 暂时还没有做题历史喔~; the new text is 暂时还没有数学的做题历史喔~ followed by 点击切换科目. With one loaded record, no loadMoreEnd yet, and that record removed, today shows nothing, while the new lines show 已加载的记录都移除了喔~ and 点击刷新列表.

Tests should pin each reason separately. An empty first page under 全部 gives the existing text and a hint that does nothing when tapped. Removing the last record after loadMoreEnd gives that same text, and removing it before loadMoreEnd gives the refresh offer, whose tap reaches the presenter's onRefresh. A subject with no rows names the subject and opens the dialog. Removing one of two records must leave the empty view hidden, and rows arriving through refreshPageMore must hide a message already on screen.

@@ -7,10 +7,19 @@
  * methods for row changes. Row clicks, per-row upload clicks and subject choices all go back to
  * the presenter. The filter dialog's CheckBoxLayout carries the dialog as its tag, so the
  * selection callback can close it.
+ *
+ * The empty state follows the rows on screen, whether a page came back empty or removals cleared
+ * the list. Its hint depends on the reason: records may remain on later pages (a tap refreshes),
+ * the chosen subject has none (a tap opens the filter dialog), or there is no history at all.
  */
 package com.xh.abrustu.physics.homepage.ui.impl;
 
 import android.app.Dialog;
+import android.text.Layout;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.AlignmentSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewStub;
 import android.widget.ImageView;
@@ -56,6 +65,18 @@
      */
     private DoExerciseEnglishHistoryAdapter mAdapter;
 
+    /**
+     * Filter label that stands for no subject restriction.
+     */
+    private static final String SUBJECT_ALL = "全部";
+
+    /**
+     * Reasons for an empty list. Each one decides the hint text and what a tap on the hint does.
+     */
+    private static final int EMPTY_NO_HISTORY = 0;
+    private static final int EMPTY_SUBJECT    = 1;
+    private static final int EMPTY_MORE_PAGES = 2;
+
     @BindView(R.id.recycler_view)
     RecyclerView      mRecyclerView;
     @BindView(R.id.refresh_layout)
@@ -69,11 +90,21 @@
     @BindView(com.xh.common.R.id.layout_subject)
     LinearLayout      mLayoutSubject;
     /**
-     * Both are null until the first empty result arrives; showEmptyView inflates the stub once and
-     * then only toggles mEmptyView.
+     * All three are null until the list is first found empty; the stub is inflated once, and after
+     * that showEmptyView only toggles mEmptyView and rewrites the hint.
      */
     ViewStub                 mStubEmptyView;
     View                     mEmptyView;
+    private TextView         mTvEmptyHint;
+    /**
+     * The reason the hint was last written for, one of the EMPTY_ constants.
+     */
+    private int              mEmptyReason = EMPTY_NO_HISTORY;
+    /**
+     * True while later pages may still hold records: set by a first page with rows, cleared by an
+     * empty first page or by loadMoreEnd.
+     */
+    private boolean          mHasMorePages;
 
     @Override
     protected boolean isNeedHeadView() {
@@ -91,7 +122,7 @@
         mLayoutSubject.setVisibility(ModuleConfigManager.getInstance().isHomeworkOpen() ? View.VISIBLE : View.GONE);
         // The filter label starts as the all-subjects text until a choice in the dialog replaces
         // it.
-        mTvSubjectFilter.setText("全部");
+        mTvSubjectFilter.setText(SUBJECT_ALL);
         if (((DoExerciseEnglishHistoryPresenter) presenter).isAncientSubscriptio()) {
             mLayoutSubject.setVisibility(View.GONE);
             // For this case the tv_integral view is hidden as well as the filter.
@@ -165,6 +196,12 @@
         // Stops further paging; refreshPage turns it back on, so a refresh after the last page can
         // page again.
         mAdapter.getLoadMoreModule().setEnableLoadMore(false);
+        mHasMorePages = false;
+        // A hint already on screen may still offer the records of later pages, so its reason is
+        // worked out again now that there are none.
+        if (mEmptyView != null && mEmptyView.getVisibility() == View.VISIBLE) {
+            showEmptyView(true);
+        }
         AppMethodBeat.o(5037);
     }
 
@@ -184,6 +221,8 @@
         mAdapter.setNewData(list);
         mAdapter.getLoadMoreModule().setEnableLoadMore(true);
         mRefreshLayout.setRefreshing(false);
+        // An empty first page means there is nothing further to page through either.
+        mHasMorePages = !Utils.isListEmpty(list);
         showEmptyView(Utils.isListEmpty(list));
         AppMethodBeat.o(5039);
     }
@@ -195,6 +234,8 @@
         // loading state.
         if (!Utils.isListEmpty(list)) {
             mAdapter.addData(list);
+            // Removals may have emptied the list while this page was on its way.
+            showEmptyView(false);
         }
         mAdapter.getLoadMoreModule().loadMoreComplete();
         AppMethodBeat.o(5041);
@@ -219,6 +260,7 @@
                 }
             }
             mAdapter.notifyDataSetChanged();
+            showEmptyView(Utils.isListEmpty(mAdapter.getData()));
         }
         AppMethodBeat.o(5043);
     }
@@ -230,6 +272,8 @@
         // matches, the list is left unchanged.
         mAdapter.getData().remove(gameBean);
         mAdapter.notifyDataSetChanged();
+        // Dropping the last row must not leave a blank page behind.
+        showEmptyView(Utils.isListEmpty(mAdapter.getData()));
         AppMethodBeat.o(5044);
     }
 
@@ -255,23 +299,91 @@
     private void showEmptyView(boolean isEmpty) {
         AppMethodBeat.i(5049);
         if (isEmpty) {
-            // A ViewStub can be inflated only once, so the inflated view is kept and its hint text
-            // and color are set just this one time.
-            if (mEmptyView == null) {
-                mStubEmptyView = findViewById(R.id.stub_empty_view);
-                mEmptyView = mStubEmptyView.inflate();
-                TextView tvHint = mEmptyView.findViewById(R.id.tv_forward_books_store);
-                tvHint.setTextColor(Utils.getColor(this, R.color.color_999999));
-                tvHint.setText("暂时还没有做题历史喔~");
-            }
+            inflateEmptyView();
+            // The reason can differ each time the list runs empty, so the hint is always rewritten.
+            bindEmptyHint(resolveEmptyReason());
             mEmptyView.setVisibility(View.VISIBLE);
-        } else {
+        } else if (mEmptyView != null) {
             // When the stub was never inflated there is nothing to hide.
-            if (mEmptyView != null) {
-                mEmptyView.setVisibility(View.GONE);
-            }
+            mEmptyView.setVisibility(View.GONE);
         }
         AppMethodBeat.o(5049);
+    }
+
+    /**
+     * A ViewStub can be inflated only once, so the inflated view is kept, and the hint's color and
+     * click listener are set just this one time.
+     */
+    private void inflateEmptyView() {
+        if (mEmptyView != null) {
+            return;
+        }
+        mStubEmptyView = findViewById(R.id.stub_empty_view);
+        mEmptyView = mStubEmptyView.inflate();
+        mTvEmptyHint = mEmptyView.findViewById(R.id.tv_forward_books_store);
+        mTvEmptyHint.setTextColor(Utils.getColor(this, R.color.color_999999));
+        mTvEmptyHint.setOnClickListener(v -> onEmptyHintClicked());
+    }
+
+    /**
+     * Possible later pages come first: until they are ruled out, nothing can be said about the
+     * subject or about the history as a whole.
+     */
+    private int resolveEmptyReason() {
+        if (mHasMorePages) {
+            return EMPTY_MORE_PAGES;
+        }
+        // The label holds either the all-subjects text or the subject picked in the dialog.
+        boolean isAllSubjects = SUBJECT_ALL.contentEquals(mTvSubjectFilter.getText());
+        return isAllSubjects ? EMPTY_NO_HISTORY : EMPTY_SUBJECT;
+    }
+
+    private void bindEmptyHint(int reason) {
+        mEmptyReason = reason;
+        switch (reason) {
+            case EMPTY_MORE_PAGES:
+                mTvEmptyHint.setText(buildActionHint("已加载的记录都移除了喔~", "点击刷新列表"));
+                break;
+            case EMPTY_SUBJECT:
+                mTvEmptyHint.setText(buildActionHint("暂时还没有" + mTvSubjectFilter.getText() + "的做题历史喔~", "点击切换科目"));
+                break;
+            default:
+                mTvEmptyHint.setText("暂时还没有做题历史喔~");
+                break;
+        }
+        // Without any history there is nothing for a tap to do.
+        mTvEmptyHint.setClickable(reason != EMPTY_NO_HISTORY);
+    }
+
+    /**
+     * Puts the action on a second line in the accent color, so that it reads as something to tap.
+     * The centering is a span of this text and leaves the plain hint's layout alone.
+     */
+    private CharSequence buildActionHint(String message, String action) {
+        SpannableStringBuilder hint = new SpannableStringBuilder(message);
+        hint.append('\n');
+        int actionStart = hint.length();
+        hint.append(action);
+        hint.setSpan(new ForegroundColorSpan(Utils.getColor(this, R.color.color_swipe_refresh)),
+                actionStart, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        hint.setSpan(new AlignmentSpan.Standard(Layout.Alignment.ALIGN_CENTER),
+                0, hint.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return hint;
+    }
+
+    private void onEmptyHintClicked() {
+        switch (mEmptyReason) {
+            case EMPTY_MORE_PAGES:
+                // setRefreshing only shows the spinner and does not call the refresh listener, so
+                // the refresh itself is started here. It begins at the first page again, because
+                // the removals may have shifted records between pages.
+                mRefreshLayout.setRefreshing(true);
+                onRefresh();
+                break;
+            case EMPTY_SUBJECT:
+                initFilterHistoryDialog();
+                break;
+        }
     }
 
     @OnClick({R.id.iv_back, com.xh.common.R.id.layout_subject})
